The one-shot operations `forcePositionUpdate`, `rebootVehicle` and `unpairCloudboxx` each need a single reply, yet each builds a callback flow and takes only its first element. The reader has to work out how the stream ends before seeing when the subscription goes away. If publishing throws, the subscription is never dismissed.

Make these three read as what they are: subscribe, publish, wait for one reply, release. The subscription should be dismissed on every exit, including a failed publish. Signatures, the ten-second limit, the null on timeout and the use of `Cx.main` must stay as they are.

The three one-shot operations share one shape. Inside `withTimeoutOrNull`, each opens a `callbackFlow`, subscribes, publishes, parks in `awaitClose`, moves the whole thing to `Cx.main` with `flowOn`, and then calls `first()`. A cold flow describes a sequence of values, but these operations want exactly one. The flow is created, collected once and cancelled on the spot, so it only serves as a detour to a suspending wait.

The detour has a cost in readability. The call that releases the subscription stands in `awaitClose`, and what triggers it is `first()` on the following line, which aborts collection and so cancels the producer. The comment on `unpairCloudboxx` exists mainly to explain that chain. When a comment has to describe how a construct unwinds, a construct with a visible end is usually the better choice.

There is also a real gap behind the awkward form. `dispatch.publish` runs between the subscribe call and `awaitClose`. If publishing throws, the producer block ends before it reaches `awaitClose`, so the dismiss lambda is never registered and `s` stays subscribed. The exception still reaches the caller, but the subscription outlives the call. Whether `publish` throws in practice depends on the dispatcher and its other subscribers, which I would still have to check, but the cleanup should not rest on that.

I will express each operation as a `withContext(Cx.main)` block holding a `CompletableDeferred` for the reply. The subscriber completes it, the request is published inside a `try`, the block awaits the deferred, and `finally` dismisses `s`. This reads in the order in which things happen, and the release no longer depends on how a flow is torn down. `suspendCancellableCoroutine` would be the other candidate, but there the dismissal needs both a cancellation handler and a call on the success path, and a second reply could try to resume a continuation that has already been resumed.

A shared generic helper for the three bodies is tempting as well. It would have to restate the type bounds of `dispatch.subscribe` and the parameter type of `dispatch.publish`, and would have to thread the reply class and the request through both. I prefer to keep each exchange written out with its concrete types, because the purpose here is to make the idiom plain, not to add a layer. If more one-shot requests turn up, a helper can be drawn from bodies that already have the right shape.

Take `forcePositionUpdate("VIN1", "2.0")` with a reply arriving after two seconds. At present the callback sends the reply into the flow's channel, `first()` takes it, the producer is cancelled, `s` is dismissed, and the caller gets the `result` of that reply. With the deferred, the callback completes it, `await()` returns the same object, `finally` dismisses `s`, and the caller gets the same `result`. With no reply at all, both forms are cancelled after ten seconds, dismiss the subscription and return null.

Now take `rebootVehicle("2.0")` where `publish` throws an `IllegalStateException`. Under the present lines the caller sees that exception and the `RebootTriggerUpdate` subscription remains in place. Under the new lines the caller sees the same exception, but `s` is dismissed first. That is the only intended difference in behaviour.

Two orderings need care. The deferred has to exist before the subscription, and the subscription before the publish, so that a reply delivered synchronously from inside `publish` is not lost; in that case `await()` simply finds a completed value. A second reply that arrives before the dismissal is harmless too, because `complete` on an already completed deferred returns false and changes nothing. The deferred is also safe to complete from another thread, should the dispatcher deliver there.

The dispatcher stays the same. `flowOn(Cx.main)` runs the producer on `Cx.main`, and `withContext(Cx.main)` does that for the subscribe, the publish and the `finally` block. `withTimeoutOrNull` stays outermost, so any time spent getting onto `Cx.main` still counts against the ten seconds. `ToolboxModel` calls `forcePositionUpdate` and `unpairCloudboxx` and only uses what they return, so with unchanged signatures it needs no adjustment. The header comment credits `flowOn` with the dispatching for every operation, and the `unpairCloudboxx` comment talks about `first()` and `awaitClose`, so both have to be reworded. The `first` import goes, while the other flow imports stay for the streaming side.

Tests should use a fake dispatcher that records subscriptions and dismissals. For each of the three operations I would pin four cases: a reply sent from within `publish` is returned, the first of two replies wins, silence gives null after ten seconds of virtual time, and a throwing `publish` propagates its exception. In each case the fake should end with no live subscription. The throwing case is the one that the present code fails.

@@ -3,8 +3,8 @@
  * store, into coroutine flows and suspending calls. Some requests are only published.
  * observeDetails streams every VehicleDetails reply for as long as it is collected. The three
  * one-shot operations subscribe, publish, wait for the first reply and then dismiss the
- * subscription, returning null after ten seconds. flowOn(Cx.main) runs the subscribe and publish
- * calls on that dispatcher.
+ * subscription, returning null after ten seconds. observeDetails subscribes on Cx.main, and the
+ * one-shot operations both subscribe and publish there.
  */
 package feature.toolbox
 
@@ -23,12 +23,13 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 import lib.util.DirectDispatch
@@ -65,11 +66,16 @@
 
     // Subscribes before publishing so the reply is not missed; null when no reply arrives in time.
     suspend fun forcePositionUpdate(vin: String, hwVersion: String): GenericEventResult? = withTimeoutOrNull(10_000) {
-        callbackFlow {
-            val s = dispatch.subscribe(CowResponse.ForcePositionUpdateResult::class.java) { trySend(it) }
-            dispatch.publish(CowRequest.ForcePositionUpdate(vin, hwVersion))
-            awaitClose { s.dismiss() }
-        }.flowOn(Cx.main).first()
+        withContext(Cx.main) {
+            val reply = CompletableDeferred<CowResponse.ForcePositionUpdateResult>()
+            val s = dispatch.subscribe(CowResponse.ForcePositionUpdateResult::class.java) { reply.complete(it) }
+            try {
+                dispatch.publish(CowRequest.ForcePositionUpdate(vin, hwVersion))
+                reply.await()
+            } finally {
+                s.dismiss()
+            }
+        }
     }?.result
 
     /**
@@ -77,29 +83,39 @@
      * within ten seconds is returned.
      */
     suspend fun rebootVehicle(hwVersion: String): RebootTriggerResult? = withTimeoutOrNull(10_000L) {
-        callbackFlow {
-            val s = dispatch.subscribe(CowResponse.RebootTriggerUpdate::class.java) { trySend(it) }
-            dispatch.publish(CowRequest.TriggerReboot(hwVersion))
-            awaitClose { s.dismiss() }
-        }.flowOn(Cx.main).first()
+        withContext(Cx.main) {
+            val reply = CompletableDeferred<CowResponse.RebootTriggerUpdate>()
+            val s = dispatch.subscribe(CowResponse.RebootTriggerUpdate::class.java) { reply.complete(it) }
+            try {
+                dispatch.publish(CowRequest.TriggerReboot(hwVersion))
+                reply.await()
+            } finally {
+                s.dismiss()
+            }
+        }
     }?.result
 
     /**
-     * first() ends the flow after one reply, which triggers awaitClose and dismisses the
-     * subscription; a timeout cancels and dismisses it the same way.
+     * The first reply ends the wait, and the finally block dismisses the subscription; a timeout
+     * or a failed publish dismisses it the same way.
      */
     suspend fun unpairCloudboxx(vin: String): SetVehicleAttributesResult? = withTimeoutOrNull(10_000) {
-        callbackFlow {
+        withContext(Cx.main) {
+            val reply = CompletableDeferred<CowResponse.VehicleAttributes>()
             val s = dispatch.subscribe(CowResponse.VehicleAttributes::class.java) {
-                trySend(it)
+                reply.complete(it)
             }
-            dispatch.publish(
-                CowRequest.SetVehicleAttributes(
-                    mapOf("vin" to vin),
-                    VehicleAttributeAction.VEHICLE_ATTRIBUTE_ACTION_VEHICLE_CODE_AND_MAC_ADDRESS_DETACHMENT
+            try {
+                dispatch.publish(
+                    CowRequest.SetVehicleAttributes(
+                        mapOf("vin" to vin),
+                        VehicleAttributeAction.VEHICLE_ATTRIBUTE_ACTION_VEHICLE_CODE_AND_MAC_ADDRESS_DETACHMENT
+                    )
                 )
-            )
-            awaitClose { s.dismiss() }
-        }.flowOn(Cx.main).first()
+                reply.await()
+            } finally {
+                s.dismiss()
+            }
+        }
     }?.result
 }
